Users cannot log in from the keyboard. After typing the password they have to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should log in exactly as the login button does.

The login screen wires `btn_commit` through `onClick`, where it calls `presenter.onLogin(context)`. The password field `edtPwd` gets only a `TextWatcher` for its clear icon. Nothing listens for editor actions, so the keyboard's action key does nothing useful here. It probably just closes the keyboard or moves focus, depending on the layout's defaults. The password field is the last input on the form, so the natural gesture after typing the password is a dead end.

I will set `EditorInfo.IME_ACTION_DONE` on `edtPwd` in code so the soft keyboard always shows a done key, whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `presenter.onLogin(context)`, the same call the button makes. I considered calling `onClick(btnCommit)` instead, but that sends a key press through a click dispatcher for no gain. The direct presenter call keeps both paths identical without that indirection. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need importing.

Edge cases:
- A hardware enter key delivers both `ACTION_DOWN` and `ACTION_UP`. I react only to `ACTION_DOWN` so one press never submits twice. `ACTION_UP` and any other action return false and keep the default handling.
- The soft keyboard usually passes a null event with `IME_ACTION_DONE`, so the event is null-checked before it is read.
- Like the button, this path dereferences `presenter`. It therefore depends on `initData` having run, which is the same assumption the button already makes.
- The phone field stays as it is, so its action key still moves on to the password.

Examples:
- With "13800000000" and "abc123" typed, pressing done on the soft keyboard today does not submit. With the listener it calls `onLogin` once, exactly as tapping the button would.
- A hardware enter gives one call on key down and none on key up.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect one `onLogin`. A second case should send `KEYCODE_ENTER` with `ACTION_UP` and expect no call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done key (or a hardware enter) in the password field submits the login,
+        // just like btn_commit, so it relies on initData having created the presenter too.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    presenter.onLogin(context);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
